In SHARE lists, tapping the vacancy label of a ride that is not available or has no vacancies does nothing, although the rest of the row responds. A tap there should act like a tap on the row, so users don't hit a dead spot. Joinable rides stay as they are.

Before each SHARE row gets its vacancy text, the bind clears the label's background, restores its text colour and calls setOnClickListener(null) so that a recycled label loses its old join listener. The last call has a side effect: in Android, View.setOnClickListener switches isClickable on for any argument, including null. The label therefore has no listener but still consumes the touch, and the parent row never receives it.

Take a ride with nrVaga 0. Today its label ends the reset with a null listener and isClickable true, so a tap on the label is swallowed. With the new reset, isClickable is false, and the tap goes on to the row, whose own click listener is probably set on itemView earlier in the bind. The same holds for nrVaga -1. For nrVaga 3 the reset also leaves the label non-clickable, but attaching the join listener afterwards turns isClickable back on, so joining needs no extra handling.

I could skip the null call and only set isClickable to false, but the stale listener would then stay on a recycled label, and performClick, which accessibility services can trigger, would still run it for the wrong ride. So both steps are needed, and the order matters: isClickable has to be cleared after the listener. Because that order is easy to break, I want the whole reset in one ViewHolder function, next to shareStatusColors, which it already depends on. The background and colour handling stays the same, and a layout without the label simply returns early.

SharedRidesFragment builds a SHARE adapter with a real row callback, so it gains the working tap without any change. A test should bind one holder with nrVaga 3 and then 0, and check that the label is no longer clickable and has no click listener. Binding it with 3 again should make the label clickable and pass the new model to the join callback. A touch on the label of a full ride should reach the row callback exactly once.

@@ -101,11 +101,9 @@
             }
 
             // nrVaga -1 means not available and 0 means no vacancies. Only a positive count offers
-            // joining, e.g. 3 renders join_job with "3" and makes the label tappable. A recycled
-            // label first gets back its layout look and no listener.
-            holder.textShareStatus?.background = null
-            holder.shareStatusColors?.let { holder.textShareStatus?.setTextColor(it) }
-            holder.textShareStatus?.setOnClickListener(null)
+            // joining, e.g. 3 renders join_job with "3" and makes the label tappable. On the other
+            // rows the label lets a tap through to the row itself.
+            holder.resetShareStatus()
             if(model.nrVaga == -1){
                 holder.textShareStatus?.text = activity.resources?.getString(R.string.not_available)
             }else if(model.nrVaga == 0) {
@@ -136,5 +134,17 @@
          * the layout's own text colour after a joinable row tinted it.
          */
         val shareStatusColors = textShareStatus?.textColors
+
+        /**
+         * Clears what an earlier joinable row left on the label. setOnClickListener turns
+         * isClickable on even for null, so the flag has to be cleared after it.
+         */
+        fun resetShareStatus() {
+            val label = textShareStatus ?: return
+            label.background = null
+            shareStatusColors?.let { label.setTextColor(it) }
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 }
